The font list always comes up with the first preview marked. Every time it is built, the editor's shared default typeface is also reset to the first font. If a user picks another font, closes the font list and opens it again, the marker jumps back to the first preview and the earlier pick is overwritten. Screens that rebuild the list need a way to build it with a given font already marked, leaving the active typeface as it is. They also need a way to move the marker later without redrawing the whole list. Today's way of building the list must keep working unchanged.

Right now the adapter has one constructor. It stores the context and the list of drawable names and sets `selectedIndex` to 0. It then unconditionally assigns `EditorActivity.defaultTypeface` from "font/font01.ttf". The existing comment is frank about it: building the adapter resets the static default typeface to font01, even if another font was picked earlier. `onBindViewHolder` shows the marker only on the row whose position equals `selectedIndex`. So the list always opens with row 0 marked, and the shared typeface is forced back to match. Whatever the user chose before is lost in both places at once.

The cause is that the constructor has no way to receive the current choice. The screen that rebuilds the list can only get the "fresh start" behaviour. The adapter also offers no supported way to change the marked row from outside. `FontClickListener` writes `selectedIndex` directly on a click, which works for clicks but gives other code no clean path.

I want to keep the two-argument constructor exactly as it is. The settings listener builds the adapter with `new FontAdapter(view.getContext(), editor.fontItems)` and relies on index 0 and font01 agreeing. Beside it I add a three-argument constructor that takes an initial index. It marks that row and does not touch `EditorActivity.defaultTypeface`.

I considered having the new constructor also load the typeface for the given index. That does not fit the file. The font file applied for a position is decided in `FontClickListener`, and the only path this class knows is "font/font01.ttf". Guessing file names from the index here would put a second, possibly different mapping into the adapter. Leaving the typeface alone is also what restoring a pick means: whoever holds the earlier index has probably already applied that font.

I also considered having the two-argument constructor delegate to the new one. But the new one treats an index outside the list as "nothing marked". With an empty list, delegation would change `selectedIndex` from 0 to -1 for the existing caller. So the old constructor keeps its own body, and only its comment gains "this way" to separate it from the new path.

For positions outside the list I add a public constant, `NO_SELECTION`, equal to -1, together with a small private `isValidPosition` check against `fonts.size()`. When `selectedIndex` is -1, the equality test in `onBindViewHolder` is false for every row, so all markers are GONE. `FontClickListener` compares `position != fontAdapter.selectedIndex` and then assigns the position, so the first real click still sets the selection normally. The javadoc on `selectedIndex` is updated to say it may hold `NO_SELECTION`. The header comment now describes both constructors, because its claim that "the constructor" sets the typeface would otherwise become half false.

To move the marker later I add `setSelectedIndex(int)`. It clamps the argument the same way and returns early if nothing changes. It then calls `notifyItemChanged` for the old row, if that row was valid, and for the new row. That rebinds just the two affected holders, and since `onBindViewHolder` sets the marker in both branches, recycled holders come out right. The method only moves the marker and does not apply a font; its comment says so. Changing the font stays the click listener's job. The field remains public, so the listener's direct write keeps compiling and behaving as today.

A worked example helps. Say `fonts` has ten entries and a screen rebuilds the list after the user picked row 4. Today the only option gives `selectedIndex` 0, the marker on row 0, and the default typeface reset to font01. With `new FontAdapter(ctx, fonts, 4)`, `selectedIndex` is 4, only row 4 shows the marker, and `defaultTypeface` keeps whatever it held. If the stored index is stale, say 12 for a ten-item list, the result is `selectedIndex` -1 and no marker at all, rather than a wrong row. Calling `setSelectedIndex(7)` afterwards sets the index to 7 and notifies rows 4 and 7. Calling `setSelectedIndex(7)` again notifies nothing.

Tests should pin down several things. The two-argument constructor still yields index 0 and assigns the typeface. The three-argument constructor keeps a valid index and leaves the typeface untouched. Negative and too-large indices become `NO_SELECTION`. `setSelectedIndex` notifies exactly the old and new rows, and skips the old one when it was `NO_SELECTION`. No caller needs to change; screens that want to restore a pick can opt in to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows font previews as images and marks the picked font. Preview images come from drawables
  * named by the fonts strings, while the font file applied is chosen by position in
- * FontClickListener. The constructor also sets the editor's shared default typeface to the first
- * font, so the preselected index 0 and the active typeface agree from the start.
+ * FontClickListener. The two-argument constructor also sets the editor's shared default typeface
+ * to the first font, so the preselected index 0 and the active typeface agree from the start. The
+ * three-argument constructor instead restores an earlier pick and leaves the typeface alone.
  */
 package editor.adapters;
 
@@ -30,6 +31,15 @@
      * Holds drawable names for the preview images, not font file paths.
      */
     public ArrayList<String> fonts;
+
+    /**
+     * Value of selectedIndex when no preview carries the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the marked preview, or NO_SELECTION when no preview is marked.
+     */
     public int selectedIndex;
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
@@ -53,14 +63,45 @@
         this.fonts = fonts;
         // Starts at 0, so the first preview is marked before any click.
         this.selectedIndex = 0;
-        // Building the adapter resets the static default typeface to font01, even if another font
-        // was picked earlier.
+        // Building the adapter this way resets the static default typeface to font01, even if
+        // another font was picked earlier.
         EditorActivity.defaultTypeface = Typeface.createFromAsset(context.getAssets(), "font/font01.ttf");
+    }
+
+    /**
+     * Builds the adapter with the given preview already marked, so a font picked earlier stays
+     * marked when the list is rebuilt. The shared default typeface is not touched. An index outside
+     * the list marks nothing.
+     */
+    public FontAdapter(Context context, ArrayList<String> fonts, int initialIndex) {
+        this.context = context;
+        this.fonts = fonts;
+        this.selectedIndex = isValidPosition(initialIndex) ? initialIndex : NO_SELECTION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.fonts.size();
+    }
+
+    /**
+     * Moves the marker to the given preview and redraws only the two affected rows. Does not apply
+     * the font; FontClickListener still does that on a click. An index outside the list clears the
+     * marker.
+     */
+    public final void setSelectedIndex(int position) {
+        int newIndex = isValidPosition(position) ? position : NO_SELECTION;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,4 +123,8 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false);
         return new FontViewHolder(itemView);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.fonts.size();
+    }
 }
